The reward-video flow can show the wrong ad, or the same ad twice. The loaded ad stays stored after it has been shown and is never dropped when a new request starts. The cache callback shows whatever ad is stored at that moment. If a later request reports its video as cached before its ad arrives, the old ad is shown a second time. The new ad is then never shown, because its cache signal has already passed. A repeated cache callback also shows the same ad again. Each request should show exactly the ad it loaded, once, whichever callback comes first.

Today the flow keeps one static `mTTRewardVideoAd`. `onRewardVideoAdLoad` stores the delivered ad there and attaches the download and interaction listeners. `onRewardVideoCached` shows it on the activity captured by `initAd`, provided the field is not null. Nothing ever clears the field. After a show the ad stays in place, and `requestVideoAd` goes straight to `loadRewardVideoAd` without touching it. The existing comment in `onRewardVideoCached` even says the null check guards a cache callback that arrives before `onRewardVideoAdLoad`. So the code already expects that order, but it only handles it on the very first request, when the field happens to be null.

Here is what goes wrong on any later request. Request one loads ad A and caches it, and A is shown. Request two begins, and its cache callback fires before its load callback. The field still holds A, so the guard passes and A is shown a second time. Then the load callback stores B. The cache signal for B has already gone by, so nothing ever shows B. B sits in the field until some later callback shows it by accident. The same stale-field problem means a duplicate `onRewardVideoCached` for one request shows the same ad twice. The null check cannot tell a fresh ad from one already handed to the SDK.

There are two causes. The stored ad outlives its use, and the "video is cached" signal is not remembered when it arrives too early. I want to fix both inside this class, without changing when `requestVideoAd` is refused or what `isCanRequestAd` returns.

First, an accepted request drops the leftover ad before it calls `loadRewardVideoAd`. A refused request does nothing new. It still only writes its "no (vpn?proxy?can?)" line, so that message and how often it appears stay the same. Second, a new static boolean, `mRewardVideoCached`, records that the current request's video is cached. It is cleared together with the ad when a request starts. Third, showing goes through one private helper. The helper reads the stored ad, clears the ad field and the cached flag, and only then calls `showRewardVideoAd` on the activity. Because it releases the ad before showing it, any callback that arrives afterwards sees an empty field and shows nothing.

The two callbacks now cover each other. `onRewardVideoCached` sets the flag, then shows through the helper if an ad is already stored. `onRewardVideoAdLoad` stores the ad and attaches its listeners as before. At the end, if the flag is already set, it shows through the helper. In that case the cache callback came first and could not show anything. Showing only after the listeners are attached keeps the log-only download and interaction listeners in place for the show, as today.

I considered simply setting the field to null in `onAdClose`. That fails for an ad that errors or is never closed. It also does nothing for a cache callback that arrives before the load. I also considered dropping the cache callback and showing right from `onRewardVideoAdLoad`. That changes when the video plays, from "cached" to "metadata loaded". The comments tie the show to the cache step, so I keep the cache step as the normal trigger. The load callback only takes over when it arrives second.

Here are the example values. In the normal order, load then cached: before the fix, load stores A and cached shows A. After the fix, load stores A, the flag is false so nothing is shown yet, and cached sets the flag and shows A. The field is then null and the flag is false. The visible behaviour is the same: one onAdShow, and the log lines for load and cached are unchanged. In the reversed order on a second request: before the fix, cached shows the old A again and B is never shown. After the fix, the request start clears the field. Cached finds it null and only sets the flag. Load stores B, sees the flag, and shows B once.

There are some edge cases. The listener object is rebuilt on every `initAd`, but the ad and flag are static, so the state survives a rebuilt listener. Likewise a new activity simply becomes the show target through the newly captured `activity`. If `onError` fires, no ad is stored. The flag can only be set by a cache callback, and the next accepted request clears it anyway, so I leave `onError` as it is. Callbacks from an old request that arrive after a new one has started may still mix with it. That is no worse than today, and the SDK probably does not interleave them within one listener.

The comments have to follow the change. The comment above the store in `onRewardVideoAdLoad` now says a cache callback that has already come leads to an immediate show. The comment in `onRewardVideoCached` no longer describes a plain null guard. The doc comment of `requestVideoAd` mentions the reset. The field declarations get short comments on when they are cleared.

A test should pin down three things. The normal order still logs onRewardVideoAdLoad, onRewardVideoCached and a single onAdShow. If the cache callback is delivered before the load callback on a second request, the second ad is shown and the first is not shown again. A duplicate cache callback produces no second show. The existing check that two refused requests log the refusal message twice must keep passing, since refused requests touch none of the new state.

@@ -46,7 +46,16 @@
     static TTAdManager ttAdManager;
     private static Context sContext;
 
+    /**
+     * The ad delivered by the current request; cleared when a request starts and when the ad is
+     * handed to the SDK for showing, so each loaded ad is shown at most once.
+     */
     static TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Set when the current request reports its video as cached. The SDK may report this before
+     * the ad itself arrives, in which case onRewardVideoAdLoad shows the ad instead.
+     */
+    static boolean mRewardVideoCached;
 
     public static void initSDK(Context context) {
         try {
@@ -112,7 +121,8 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stored for onRewardVideoCached, which shows it; a later load replaces it.
+                // Stored for onRewardVideoCached, which shows it; if the cache callback has
+                // already come for this request, the ad is shown once its listeners are set below.
                 mTTRewardVideoAd = ad;
                 Log.i(TAG, "onRewardVideoAdLoad----pTTRewardVideoAd:" + mTTRewardVideoAd.getInteractionType());
                 mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -182,16 +192,20 @@
                     }
                 });
 
-
+                // The cache callback came first, so nothing was shown then; show it now.
+                if (mRewardVideoCached) {
+                    showLoadedVideoAd(activity);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.i(TAG, "onRewardVideoCached--------");
-                // Guards a cache callback that arrives before onRewardVideoAdLoad has stored an
-                // ad.
+                // Remembered in case the ad has not arrived yet; onRewardVideoAdLoad then shows
+                // it. Otherwise the stored ad is shown and released here.
+                mRewardVideoCached = true;
                 if (mTTRewardVideoAd != null) {
-                    mTTRewardVideoAd.showRewardVideoAd(activity);
+                    showLoadedVideoAd(activity);
                 }
 
             }
@@ -200,15 +214,29 @@
 
     /**
      * Needs initAd to have set mTTAdNative, adSlot_video and mRewardVideoAdListener; when the
-     * checks fail, nothing is loaded and only a log line is written.
+     * checks fail, nothing is loaded and only a log line is written. An accepted request drops
+     * any ad and cached state left from an earlier request, so only the ad it loads is shown.
      */
     public static void requestVideoAd() {
         Log.i(TAG, "----requestVideoAd--------tt");
         if (isCanRequestAd()) {
+            mTTRewardVideoAd = null;
+            mRewardVideoCached = false;
             mTTAdNative.loadRewardVideoAd(adSlot_video, mRewardVideoAdListener);
         } else {
             Log.i(TAG, "----requestVideoAd------ no (vpn?proxy?can?)");
         }
+    }
+
+    /**
+     * Shows the stored ad once and releases it, so a repeated cache callback or a callback from a
+     * later request cannot show the same ad again.
+     */
+    private static void showLoadedVideoAd(Activity activity) {
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        mRewardVideoCached = false;
+        ad.showRewardVideoAd(activity);
     }
 
     public static boolean isCanRequestAd() {
